Header tooltips in the search status table go by a column's place on screen. Once a user drags a column elsewhere, hovering its header explains a different column. The tooltip should always describe the column actually under the mouse, so that users are not misled.

The index constants here are declared as matching the model's column order, with accession at 0 and the probe search at 1. `setHeaderToolTips`, however, switches on the raw result of `columnAtPoint`, which is a view position. The two numbers agree only while the columns sit in their initial order. A Swing table lets the user drag headers by default, and I see nothing in this method that allows for it, so after a drag the switch picks the text that belongs to whichever column used to be at that spot.

Suppose the user swaps the first two columns. Hovering the accession header, now at position 1, gives index 1 today, so the `ACCNNO_COLUMN_INDEX` case is missed and the probe case is taken. With a conversion to the model index, position 1 becomes 0 and `ACC_NO_TOOLTIP` is set. Hovering position 0 currently gives the accession text although the probe column is there; converted, it becomes 1 and goes to the probe case. In the untouched order every position converts to itself, so the tooltips are what they are now.

I convert with `convertColumnIndexToModel` only for the switch. The call to `getTableCellRendererComponent` keeps the view position, because that is what Swing's renderer contract expects. Turning off column dragging would also keep the numbers aligned, but it would take away something users can do now just to get a tooltip right. When the mouse is over no column, `columnAtPoint` returns -1, and the conversion hands negative values back unchanged, so the default case is still reached.

The comment on the constants should say which index the tooltips use. Whether the icons also follow a dragged column depends on how `SortButtonRenderer` looks them up, which still has to be checked, so I leave them alone. A test should move a column, send a mouse event over both affected headers and check each text, then repeat in the default order and with a point outside all columns.

@@ -33,7 +33,8 @@
 
   /**
    * These positions must match the model's column order, because every switch below picks icons,
-   * tooltips and colours by column index alone.
+   * tooltips and colours by column index alone. For the header tooltips that is the model index,
+   * not the position on screen, so they stay right after the user drags a column.
    */
   public static final int ACCNNO_COLUMN_INDEX = 0;
   public static final int MLPA_PROBE_COLUMN_INDEX = 1;
@@ -85,12 +86,15 @@
     try {
       SortButtonRenderer buttonRend = ( (PDefaultTableModel) itsTable.getModel()).
         getHeaderRenderer();
-      // columnAtPoint returns -1 when the mouse is over no column, and -1 falls through to the
-      // default case, which clears the tooltip.
-      int index = itsTable.columnAtPoint(e.getPoint());
+      // columnAtPoint gives the position on screen, which is what the renderer call expects. The
+      // tooltip is chosen by model index, because the two differ once a column has been dragged.
+      // Both are -1 when the mouse is over no column, and -1 falls through to the default case,
+      // which clears the tooltip.
+      int viewIndex = itsTable.columnAtPoint(e.getPoint());
+      int modelIndex = itsTable.convertColumnIndexToModel(viewIndex);
       JButton renderer = (JButton) buttonRend.getTableCellRendererComponent(
-        itsTable, null, false, false, 0, index);
-      switch (index) {
+        itsTable, null, false, false, 0, viewIndex);
+      switch (modelIndex) {
         case ACCNNO_COLUMN_INDEX:
           renderer.setToolTipText(MLPAMenuBundle.getValue("ACC_NO_TOOLTIP"));
           break;
